ExtractorWrapper keeps its mode-specific arguments in two untyped slots, `first` and `second`, whose meaning depends on `kind`. Nearly every method has to switch on the number and cast a slot back before it can do anything, so a wrong slot or a wrong cast compiles cleanly and only fails at playback. Rework the class so that the compiler checks which collaborator each mode uses, and so that each method reads as a plain choice between the two modes. Both constructors, the existing public fields and the behaviour of every call must stay as they are.

The class serves two modes through one set of fields. In kind 1, `first` is a `SourceOption` and `second` is a `String`; in kind 0, `first` is an `MkvSeekHeadExtractor` and `second` is a `RefCountedResource`. Both slots are declared as `Object`, so the declarations say nothing about this. The pairing lives only in the constructors and in the casts scattered through the methods.

The cost shows in `read`, `seek` and `init`. Each opens a switch on `kind`, and at least one branch casts a slot before the real call can be made. `sniff` has the same problem in another form: `delegate` is an `Extractor`, so kind 0 casts it to `MkvSeekHeadExtractor` just to reach that object's own `delegate`. None of those casts can fail with what the constructors store, but nothing except careful reading guarantees it.

A concrete slip makes the weakness plain. If someone working on `seek` writes the `RefCountedResource` cast against `this.first` instead of `this.second`, the file still compiles, and the first seek in kind 0 throws a ClassCastException. With a field declared as `RefCountedResource`, the same confusion between the two kind 0 arguments becomes a type error before anything runs. That is the gain I am after, more than the shorter bodies.

So I give each argument a private final field of its real type: `seekHeadExtractor` and `resource` for kind 0, `sourceOption` and `tag` for kind 1. Each constructor fills its own pair and sets the other pair to null, which Java's rules for final fields require me to spell out. The methods then work from these fields and no longer touch `first` or `second`.

I keep `kind`, `delegate`, `first` and `second` public, with the same types and values. They are part of the class's surface, and code elsewhere may read them; that would have to be checked before anyone drops them. Holding the same reference twice is a little redundant, but all the fields are final and are set together in the constructor, so the copies cannot drift apart. A short comment by the new fields says how the two sets relate.

The class itself suggests another route: split it in two, one class per mode, and do away with `kind` altogether. That would be cleaner in isolation, but SeekHeadExtractorsFactory builds the kind 0 form with `new ExtractorWrapper(seekHeadExtractor, resource)`, and the kind 1 constructor is public too. Two private nested classes behind the wrapper would keep the constructors, yet they would add a second layer of forwarding for five short methods. Typed fields with a single branch per method solve the actual problem with less machinery.

I branch on `this.kind == 0` rather than testing whether `seekHeadExtractor` is null. The kind 0 constructor performs no null check, so an instance built with a null extractor would silently look like kind 1 under a null test, and `release` would then try to call through a null `delegate`. Testing `kind` keeps the mode decided by which constructor ran. The present switches treat 0 as one case and everything else as the default, and the new conditions divide the values in exactly that way.

In `read`, both branches start with the same two `getClass` calls on the input and the position holder. I lift them above the branch so they are written once. A null input or a null holder is still rejected in the same order and before any delegate or resource is reached. The cast of the `runTracked` result to `Integer` stays, because it concerns that method's return value and not the slots; so do the trailing argument 10 and the rule that a null result is reported as -1.

Take a kind 0 wrapper whose `runTracked` hands back null from `read`. The present lines put null in `num` and return -1; the new lines do the same. If it hands back an Integer of 1, both return 1. For `seek(1000, 5000)` in kind 0, the present lines pass a `SeekAction` built from the extractor, 1000 and 5000 to the resource, and the new lines build the same action from the typed field. In kind 1 the same call goes to `delegate.seek(1000, 5000)` either way.

`init` keeps its null check on the output ahead of the branch. In kind 1 it still wraps the output in a `TaggedExtractorOutput` with the option and the string, now taken straight from `sourceOption` and `tag`. `release` still does nothing in kind 0, and the comment explaining that remains true. I am deliberately not making it release the resource: that would change who owns its lifetime, and it is a separate question from the typing.

One comment does become false. The note on the kind 0 constructor says `first` is used for building the read and seek actions and `delegate` for sniff and init. After this, all four go through `seekHeadExtractor`, so I reword it to say that the three fields hold the same extractor and which one the methods use. I leave the assignments to `first`, `second` and `delegate` in their present order.

Tests should pin the behaviour in both modes, since the point is that nothing moves for callers. For kind 0 I would cover a null and a non-null result from `read`, `sniff` and `init` reaching the inner extractor, and `release` leaving that extractor alone. For kind 1 I would check that `read`, `sniff`, `seek` and `release` reach the plain delegate and that `init` hands it a tagged output. An assertion that `first` and `second` still hold the constructor arguments would guard the public fields.

@@ -15,58 +15,52 @@
     public final Extractor delegate;
     public final Object first;
     public final Object second;
+    // The constructor arguments under their real types. Only the pair that belongs to kind is set,
+    // the other pair is null. first and second keep the same arguments as plain objects.
+    private final MkvSeekHeadExtractor seekHeadExtractor;
+    private final RefCountedResource resource;
+    private final SourceOption sourceOption;
+    private final String tag;
 
     private final void clearState() {
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                extractorInput.getClass();
-                positionHolder.getClass();
-                // A null result from runTracked is reported as -1.
-                Integer num = (Integer) ((RefCountedResource) this.second).runTracked(new ActionRunner((MkvSeekHeadExtractor) this.first, extractorInput, positionHolder, 10));
-                return num != null ? num.intValue() : -1;
-            default:
-                extractorInput.getClass();
-                positionHolder.getClass();
-                return this.delegate.read(extractorInput, positionHolder);
+        extractorInput.getClass();
+        positionHolder.getClass();
+        if (this.kind == 0) {
+            // A null result from runTracked is reported as -1.
+            Integer num = (Integer) this.resource.runTracked(new ActionRunner(this.seekHeadExtractor, extractorInput, positionHolder, 10));
+            return num != null ? num.intValue() : -1;
         }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((MkvSeekHeadExtractor) this.delegate).delegate.sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
+        if (this.kind == 0) {
+            return this.seekHeadExtractor.delegate.sniff(extractorInput);
         }
+        return this.delegate.sniff(extractorInput);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                ((RefCountedResource) this.second).runTracked(new SeekAction((MkvSeekHeadExtractor) this.first, j, j2));
-                break;
-            default:
-                this.delegate.seek(j, j2);
-                break;
+        if (this.kind == 0) {
+            this.resource.runTracked(new SeekAction(this.seekHeadExtractor, j, j2));
+        } else {
+            this.delegate.seek(j, j2);
         }
     }
 
     @Override
     public final void init(ExtractorOutputHost extractorOutput) throws IOException {
         extractorOutput.getClass();
-        switch (this.kind) {
-            case 0:
-                ((MkvSeekHeadExtractor) this.delegate).delegate.init(extractorOutput);
-                break;
-            default:
-                this.delegate.init(new TaggedExtractorOutput(extractorOutput, (SourceOption) this.first, (String) this.second));
-                break;
+        if (this.kind == 0) {
+            this.seekHeadExtractor.delegate.init(extractorOutput);
+        } else {
+            this.delegate.init(new TaggedExtractorOutput(extractorOutput, this.sourceOption, this.tag));
         }
     }
 
@@ -74,12 +68,8 @@
     public final void release() {
         // In kind 0 release does nothing, so the resource and the inner extractor are left as they
         // are.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        if (this.kind != 0) {
+            this.delegate.release();
         }
     }
 
@@ -94,16 +84,24 @@
         this.delegate = extractor;
         this.first = sourceOption;
         this.second = str;
+        this.sourceOption = sourceOption;
+        this.tag = str;
+        this.seekHeadExtractor = null;
+        this.resource = null;
     }
 
     /**
-     * first and delegate hold the same extractor: first is used when building the read and seek
-     * actions, delegate for sniff and init.
+     * first, delegate and seekHeadExtractor hold the same extractor: read, seek, sniff and init
+     * all use seekHeadExtractor.
      */
     public ExtractorWrapper(MkvSeekHeadExtractor mkvSeekHeadExtractor, RefCountedResource refCountedResource) {
         this.kind = 0;
         this.first = mkvSeekHeadExtractor;
         this.second = refCountedResource;
         this.delegate = mkvSeekHeadExtractor;
+        this.seekHeadExtractor = mkvSeekHeadExtractor;
+        this.resource = refCountedResource;
+        this.sourceOption = null;
+        this.tag = null;
     }
 }
